On the home screen, each store row has a sideways strip of products, but the strip forgets how far it was scrolled. Swipe along one store's products, scroll down the page until that row goes away, come back, and the strip is at its first product again. The same happens when the list is redrawn while the stores stay the same. Each store's strip should come back where the user left it, and no store should pick up another store's place. Loading a fresh set of stores should still start every strip from the beginning.

Every time a store row is bound, the code calls setAdapter on its product strip. Giving a RecyclerView a new adapter throws away the children it had laid out, and a LinearLayoutManager with no children and nothing pending starts its next layout at position 0. So the strip's place is lost on every bind, even when the row is bound to the very same store it showed a moment ago. Nothing in the binding code records where the strip was, and nothing puts it back.

That costs the user something in two situations. The first is ordinary vertical scrolling: a row leaves the screen, gets recycled, and is bound again on the way back. The second is a full refresh with unchanged stores. HomeFragment calls setTheme and replaceModules on this adapter as well as replaceStores, and those two probably refresh every row too, so a strip could jump back under the user's finger without any store having changed.

Take a store whose strip has been swiped so that product 6 is the first one showing, cut off by 40 pixels. Today the row is recycled, bound again, and the strip shows product 0 flush with the edge. With the new lines, recycling stores the layout manager's saved state for that store, and binding hands it back, so product 6 appears again with the same 40 pixels hidden. A second store that has never been swiped has no saved state, so it opens at product 0, just as it does now.

The layout manager's own onSaveInstanceState is the right thing to store. I could keep just the first visible position, but then the partial offset is lost and the strip snaps by part of an item, which looks like a small glitch. Saved state carries both, and LinearLayoutManager already knows how to discard an anchor that no longer fits the item count. It also copes with a row that is bound ahead of time and recycled before it is ever laid out: the state it was given is still pending, and saving returns a copy of it.

Another route is to keep the product adapters alive and stop calling setAdapter on every bind. That does not solve the problem, because a recycled row serves different stores in turn; the strip would keep its place from the previous store, which is worse than resetting. The place belongs to the store, not to the row, so it has to be held outside the holder and looked up by store.

For the key I use the store object itself, through an IdentityHashMap. The position is a poor key: at recycle time after a full refresh the holder's adapter position is no longer valid. A field such as shopBranchName is only display text and two branches could share it. Whether MymHomeStore defines equals is something I do not need to depend on with identity comparison, and the objects in the list stay the same for as long as the set of stores is not replaced.

The natural place to save is onViewRecycled, since RecyclerView calls it when a row is really given up for reuse, including the rows that a full refresh invalidates. A row that merely waits in the small view cache and returns unbound keeps its strip intact and needs nothing. At that point the holder has to know which store it was showing, so StoreHolder gains a boundStore field, set at bind time and cleared once the state is saved.

Replacing the stores needs more care than it first appears. If replaceStores only emptied the map, the rows still on screen would be recycled during the layout that follows notifyDataSetChanged, and would write their old places straight back. With new store objects that leaves stale entries holding on to stores that are gone; with the same objects passed in again, the strips would reopen where they were rather than at the start. So replaceStores creates a new map, and each holder remembers the map it was bound with. Late saves then land in the abandoned map, which becomes garbage once the holders let go of it.

The case without a saved state needs an explicit reset too, not just silence. A holder may carry a pending state from a store it was bound to but never laid out for. Setting an adapter does not clear that pending state, so the next store could inherit it. Calling scrollToPosition(0) invalidates any such anchor and asks for the beginning, which is what an unvisited store shows today. The restore has to come after setAdapter, so that it describes the content about to be laid out.

Stores with no products are harmless. Their strip is set to GONE and has no children, so the saved state has no valid anchor, and restoring it simply means the beginning. Header and footer holders also pass through onViewRecycled, so the method checks for StoreHolder first. Both helpers go through the strip's layout manager, which rows are probably given once on creation; I should confirm that it is always a LinearLayoutManager and is set before the first bind.

The cost is small: one state object per store that has been recycled, kept until the stores are replaced or the adapter goes away. Appending stores leaves the map alone, which is right, because the existing stores are still in the list and their places still mean something. No public signature changes, so HomeFragment keeps working as it does, and the only thing it would notice is strips staying put.

Tests should pin four behaviours. A strip scrolled to product 6 with an offset returns to the same product and offset after its holder is recycled and bound to the same store. The same holder bound to a different, unvisited store starts at product 0. A full refresh that keeps the stores keeps the places. And replaceStores starts every strip at 0 even when the same store objects are passed in again, since that is the case a plain clear of the map would get wrong.

@@ -9,6 +9,7 @@
 package com.belsatec.app.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,9 @@
 import com.torlador.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MymHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,6 +71,12 @@
      */
     private final RecyclerView.RecycledViewPool productPool = new RecyclerView.RecycledViewPool();
     /**
+     * Where each store's product strip was left, keyed by the store object itself. replaceStores
+     * starts a new map instead of clearing this one, because rows still on screen at that moment
+     * are recycled later and then write to the map they were bound with.
+     */
+    private Map<MymHomeStore, Parcelable> stripStates = new IdentityHashMap<>();
+    /**
      * Fallback colours, used until setTheme is called.
      */
     private int primaryColor = Color.rgb(251, 20, 56);
@@ -79,8 +88,10 @@
 
     /**
      * A null list just empties the stores; the full refresh also rebinds the header and footer.
+     * Remembered strip places are dropped, so every product strip starts at its first product.
      */
     public void replaceStores(List<MymHomeStore> items) {
+        stripStates = new IdentityHashMap<>();
         stores.clear();
         if (items != null) {
             stores.addAll(items);
@@ -248,6 +259,8 @@
         });
         productAdapter.submitList(store.products);
         storeHolder.products.setAdapter(productAdapter);
+        // Setting an adapter sends the strip back to its start, so its place is restored afterwards.
+        restoreStrip(storeHolder, store);
         // The strip is hidden when the store has no products, whether the list is null or empty.
         storeHolder.products.setVisibility(store.products == null || store.products.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -271,6 +284,50 @@
     }
 
     /**
+     * A store row notes where its product strip was left before the row is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof StoreHolder) {
+            saveStrip((StoreHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves into the map the row was bound with, which is no longer the current one if the stores
+     * were replaced in the meantime. The row then lets go of both the store and the map.
+     */
+    private void saveStrip(StoreHolder holder) {
+        if (holder.boundStore == null) {
+            return;
+        }
+        Parcelable state = holder.products.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            holder.boundStates.put(holder.boundStore, state);
+        }
+        holder.boundStore = null;
+        holder.boundStates = null;
+    }
+
+    /**
+     * Puts the strip back where this store's products were left, or at the first product when the
+     * store has no remembered place.
+     */
+    private void restoreStrip(StoreHolder holder, MymHomeStore store) {
+        holder.boundStore = store;
+        holder.boundStates = stripStates;
+        Parcelable state = stripStates.get(store);
+        if (state == null) {
+            // Also cancels a place still pending from a store this row was bound to but never
+            // laid out for.
+            holder.products.scrollToPosition(0);
+        } else {
+            holder.products.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Passes module clicks and search clicks to the outer Listener; onLoadMore does nothing here.
      */
     private MymViewModuleAdapter createModuleAdapter() {
@@ -340,6 +397,12 @@
         final TextView description;
         final TextView delivery;
         final RecyclerView products;
+        /**
+         * The store this row shows and the map its strip place is saved to. Both are set on bind
+         * and are null while the row is recycled.
+         */
+        MymHomeStore boundStore;
+        Map<MymHomeStore, Parcelable> boundStates;
 
         StoreHolder(@NonNull View itemView) {
             super(itemView);
